A VipStream item whose resources are not ready is parked, and it stays parked until its resources arrive or the manager is cleaned. If a download never finishes, the item is held indefinitely. Items queued behind it can also sit idle, because parking one item does not start the next.

Let callers set a maximum wait in milliseconds through `setMaxResourceWait`. An item that exceeds the limit should be dropped without playing, and the queue should then carry on if nothing is running. Without a limit set, waiting must stay unlimited, as it is today.

When `startNext` takes a VipStream that answers false to `isResourceReady()`, it adds the item to `mWaitingResList` and returns. From there the item has two ways out. Either `onResourceReady` removes it and appends it to `mWaitingList`, or `clean` empties the list. Nothing in this path measures how long the item has been waiting, so a resource that never arrives leaves the item parked for as long as the manager is in use.

The parked item is not the only one affected. The `return` after parking means that this call to `startNext` does not try the item behind it. If A is parked while B is still in `mWaitingList` and nothing is running, B stays there until something else calls `startNext`. When A's resources do arrive, `onResourceReady` makes that call. When they never arrive, that trigger is lost, and B depends on some unrelated event to get going.

I want a limit that the caller chooses, because a sensible wait probably depends on the kind of animation and on how the screen uses it. The default has to remain unlimited, since existing callers may rely on a slow download still playing once it finishes. A field initialised to `0L`, with zero or less meaning no limit, keeps that behaviour: the scheduling helper returns before it posts anything, and parking works as it does now.

Another possibility is to make `startNext` move straight on to the next item after parking one. That would help B, but A would still be held indefinitely, and the playing order would change for everyone, including callers who never asked for a limit. A wait limit deals with the stuck item itself, and the expiry gives a natural moment to restart the queue, so I leave the parking order alone.

For the timer I use the existing `mHandler` and `postAtTime` with the item as the token. The token lets me remove one item's timeout through `removeCallbacksAndMessages(item)` without keeping a separate map from items to runnables. It also leaves other callbacks on the same handler alone, such as `mReleaseRunnable`, because the removal only matches messages carrying that item. `postAtTime` expects a time on the uptime clock, so the deadline is `SystemClock.uptimeMillis()` plus the limit, which needs one new import.

Take a limit of 10000 and an item A that is parked when the uptime is 50000, with B behind it and nothing running. Today A stays in `mWaitingResList`, and B waits for another call to `startNext`. With the limit, the timeout is due at 60000. It removes A, finds `mRunningList` empty and calls `startNext`, which can then take B. If another item is running at that moment, A is still dropped, but the timeout does not call `startNext`.

Now suppose A's resources arrive at 54000 instead. `onResourceReady` finds A in the parked list, removes it, cancels its timeout and appends it to `mWaitingList` as before. Cancelling matters because A could be parked again later, and a leftover timer from the first wait would then cut the second one short. If the resources arrive after 60000, A is no longer in `mWaitingResList`, so the existing `contains` check ignores the late call and the dropped item does not come back.

`clean` needs attention too. It clears the parked list, but the pending timeouts would stay on the handler and keep references to both the items and the manager until they fire. They would find nothing to remove, yet holding those objects serves no purpose, so `clean` cancels each parked item's timeout before it clears the list. The configured limit is a setting and not queue state, so it survives `clean`, and the comment on the setter says so.

The setter posts its assignment to `ArkValue.gMainHandler`, so that the new value is applied on the main thread, where the timeouts also run. It covers items parked after it takes effect, and items that are already parked keep the terms they were parked under. A dropped item is never started and nobody gets a callback for it, so a log line is the only trace. A caller who wants no limit should pass 0 and not `Long.MAX_VALUE`, because adding the uptime to that value would overflow. Two comments claim that parked items leave only through `onResourceReady` or `clean`, or wait until `onResourceReady`, and both have to mention the limit.

A test should pin down the default first: with no limit set, advancing the main looper by a long time leaves a parked item able to play once it becomes ready. With a limit of 10000, an item should still be parked at 9999 milliseconds and gone at 10000, and the item queued behind it should start. Further cases are readiness before the deadline, a ready call after expiry that has no effect, and `clean` leaving no timeout pending.

@@ -3,7 +3,8 @@
  * drawing pet animations as MP4 through VapRender or as WebP through WebpAnimRender. Items enter
  * mWaitingList through posted add or insert calls. startNext moves the head into mRunningList only
  * when nothing is running, and parks VipStream items whose resources are not ready until
- * onResourceReady requeues them. An item's onEnd frees the slot for the next item. Render
+ * onResourceReady requeues them or an optional wait limit drops them. An item's onEnd frees the
+ * slot for the next item. Render
  * callbacks are forwarded to the current item, and an ended animation schedules renderer removal a
  * minute later unless another play call cancels it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.duowan.HUYA.UserRidePetInfo
 import com.duowan.auk.ArkValue
@@ -58,9 +60,13 @@
     private val mWaitingList = LinkedList<StreamBase>()
     /**
      * VipStream items taken off the waiting queue before their resources were ready; they leave
-     * only through onResourceReady or clean.
+     * through onResourceReady or clean, or when a wait limit is set and runs out.
      */
     private val mWaitingResList = LinkedList<StreamBase>()
+    /**
+     * Longest time in milliseconds an item may stay in mWaitingResList; 0 or less means no limit.
+     */
+    private var mMaxResourceWaitMs = 0L
 
     private var mCurrentItem: StreamBase? = null
     private var mVapRender: VapRender? = null
@@ -114,6 +120,7 @@
             // Park the item until its resources are ready
             if (!item.isResourceReady()) {
                 SafeLists.add(mWaitingResList, item)
+                scheduleResourceTimeout(item)
                 return
             }
         }
@@ -138,6 +145,9 @@
     fun clean() {
         SafeLists.clear(mWaitingList)
         SafeLists.clear(mRunningList)
+        for (item in mWaitingResList) {
+            mHandler.removeCallbacksAndMessages(item)
+        }
         SafeLists.clear(mWaitingResList)
         mHandler.removeCallbacks(mReleaseRunnable)
         mRenderSurfaceView?.let {
@@ -217,8 +227,46 @@
             return
         }
         SafeLists.remove(mWaitingResList, item)
+        mHandler.removeCallbacksAndMessages(item)
         // Requeued at the tail, so items added while this one waited for resources play first.
         SafeLists.add(mWaitingList, item)
+        if (mRunningList.isEmpty()) {
+            startNext()
+        }
+    }
+
+    /**
+     * Limits how long an item may stay parked while its resources are not ready. An item that
+     * exceeds maxWaitMs is dropped without playing. 0 or less, the default, means no limit. The
+     * limit applies to items parked after it takes effect, and clean does not reset it.
+     */
+    fun setMaxResourceWait(maxWaitMs: Long) {
+        // Posted so the limit changes on the main thread, where the timeouts run.
+        ArkValue.gMainHandler.post {
+            mMaxResourceWaitMs = maxWaitMs
+        }
+    }
+
+    private fun scheduleResourceTimeout(item: StreamBase) {
+        if (mMaxResourceWaitMs <= 0L) {
+            return
+        }
+        // The item is the token, so its timeout can be removed without touching other callbacks.
+        mHandler.postAtTime({ onResourceTimeout(item) }, item,
+            SystemClock.uptimeMillis() + mMaxResourceWaitMs)
+    }
+
+    /**
+     * Drops the parked item; a later onResourceReady for it is ignored because it is no longer in
+     * mWaitingResList.
+     */
+    private fun onResourceTimeout(item: StreamBase) {
+        if (!mWaitingResList.contains(item)) {
+            return
+        }
+        L.info(TAG, "resource wait expired, drop item")
+        SafeLists.remove(mWaitingResList, item)
+        // Items behind the parked one may be idle, so give the queue a chance to continue.
         if (mRunningList.isEmpty()) {
             startNext()
         }
